The debtors and creditors screen has labels for the number of debtors and the number of creditors, but nothing ever fills them. When a ledger list is summed, only the two money totals change and the count labels keep whatever they started with. Users therefore see how much is owed each way but not how many ledgers are involved. I want both counts shown next to the totals whenever the totals are refreshed, taken from the same Cr/Dr value the table shows. Owning code should also be able to read the counts.

The controller injects four labels for the summary area: l_debtors_amount, l_creditors_amount, l_debtor_count and l_creditor_count. setTotals runs the list through ListSum and writes the debtor and creditor totals into the first two. Nothing in the class ever touches the two count labels. They are declared and injected, then left alone, so the summary is half finished: the screen shows the sums but never says how many ledgers make them up.

The owning screen calls setItems(list) and then setTotals(list) with the same list. setTotals is therefore the natural place to compute and show the counts. It already receives the full list, it is already the method that "fills the two totals", and the class comment says setItems and setTotals are called separately and neither calls the other. Putting the counts into setItems would break that split. The counts would also update at a different moment from the totals they sit beside. I keep them in setTotals and extend the doc comment on setItems so it says it does not touch the count labels either.

The next question is how to tell a debtor from a creditor. The ListSum type we use exposes getDebtorTotal, getCreditorTotal and getStrBalance, and nothing that yields a count. I don't want to call into it in ways the class doesn't already use. The table does show a Cr/Dr column, bound by PropertyValueFactory to the "crdr" property of Ledgers. That value is exactly what the user reads on each row, so counting by it keeps the numbers consistent with what is on screen. A ledger whose Cr/Dr text begins with "dr" counts as a debtor and one beginning with "cr" counts as a creditor. Case is ignored, and surrounding spaces are trimmed first. The exact stored values are probably "Dr" and "Cr", but matching on the trimmed, lower-cased prefix keeps this from depending on capitalisation or padding. Anything else is counted on neither side, including a missing value. I'd rather undercount than guess.

Reading the property needs some care. We only know the column as TableColumn<Ledgers, String>. The actual getter type is not pinned down here, and PropertyValueFactory wraps whatever the getter returns. If I read it as String and the getter returned something else, the cast would fail at run time. So I build a PropertyValueFactory<Ledgers, Object>, call it with a TableColumn.CellDataFeatures made from the table, no column and the ledger, and turn the result into text with String.valueOf. PropertyValueFactory.call only looks at the row value, so the missing column does no harm. When the value or the observable is null I return null, and the counting loop skips that ledger. I make the factory once per count and pass it into the helper, so it is not rebuilt for every ledger. The factory also keeps its looked-up property reference between calls.

I also want the column and the count to be unable to drift apart if someone renames the property. So I pull the name into a constant, CRDR_PROPERTY, and use it both in loadTable for tcol_crdr and in the counting helper. The other seven value factories in loadTable keep their string literals. Only the Cr/Dr one has a second reader, so only that one needs the shared name.

The counts are kept in two int fields, debtorCount and creditorCount. That way a showCounts helper can write them to the labels, and two public getters, getDebtorCount and getCreditorCount, can give them to the owning code. Those getters are the only additions a caller can see. They would let the screen put the counts in a title or a status line later without counting again. The existing getters and the setItems and setTotals signatures stay exactly as they are, so the owning screen keeps working unchanged. That screen gets the controller, wires the buttons, search field and table through the getters, and calls setItems and setTotals.

I also decide when the count labels are first set. Before setTotals runs, they would show whatever the layout gives them. I call showCounts from initialize so they start at 0, matching the field defaults. It must not go into init. init runs again from the Platform.runLater in loadTable after every load, and a reset there could land after setTotals had already written the real counts, wiping them out. initialize runs only once, so a reset there is harmless.

The labels are declared with @FXML and are probably present in the layout. Still, a count label that failed to inject would make initialize throw and stop the whole screen from loading, which is much worse than a missing count. So showCounts skips a label that is null. This is not a general null guard. It only covers the new call that would otherwise make the screen fail to open.

Here is a concrete case. Suppose the list has three ledgers whose Cr/Dr values are "Dr", "Dr" and "Cr". Today setTotals sets the two amount labels and leaves l_debtor_count and l_creditor_count untouched, whatever text they started with. With the new lines the same call still sets both amounts the same way, then sets l_debtor_count to "2" and l_creditor_count to "1". getDebtorCount returns 2 and getCreditorCount returns 1.

A second case: the values are " cr ", "DR" and an empty string. Trimming and lower-casing give "cr", "dr" and an empty text. The debtor count becomes 1 and the creditor count 1, and the third ledger goes to neither side. An empty list gives 0 and 0. It does not keep the counts from an earlier call, because countLedgers always starts both tallies at zero and then assigns them.

One thing still has to be checked: whether ListSum splits debtors and creditors the same way the Cr/Dr text does. If ListSum works from the sign of a balance, a zero-balance ledger marked "Dr" could count as a debtor in my tally while adding nothing to the debtor total. I think that is acceptable and even expected, since a ledger can be on the debit side with a zero balance. But it is worth confirming so the numbers don't look contradictory to a user.

The order of results inside setTotals stays the same: both amount labels are written first, as now, and only then are the counts computed and shown. If sumList throws for some input, the behaviour is unchanged too. The exception still leaves the method before any count is touched. The getStrBalance text for the totals is unchanged, and the count labels show a plain integer with no grouping or suffix.

A test should load the controller, call setTotals with a list whose Cr/Dr values mix "Dr", "Cr", lower-case and padded forms and a blank. It should then assert the two getters and the two label texts. A second call with a different list must replace the counts rather than add to them. A call with an empty list must show 0 and 0. It is also worth pinning down that calling setItems alone leaves the count labels at their previous values, since that split is documented. Finally, a test that renames nothing but reads tcol_crdr's cell data against the count would catch the column and the count drifting apart.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -40,11 +42,26 @@
      */
     ObservableList<Ledgers> obList;
 
+    /**
+     * Number of ledgers in the list last passed to setTotals whose Cr/Dr value reads as debit or
+     * as credit. Both stay 0 until setTotals runs.
+     */
+    private int debtorCount = 0;
+    private int creditorCount = 0;
+
+    /**
+     * Ledgers property shown in the Cr/Dr column. setTotals reads the same property to count
+     * debtors and creditors, so the counts always agree with what the column displays.
+     */
+    private static final String CRDR_PROPERTY = "crdr";
+
     @Override
     public void initialize(URL url, ResourceBundle rb
     ) {
 
         init();
+        // Only here, not in init: init runs again after every load and would wipe the counts.
+        showCounts();
     }
 
     /**
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Does not touch the totals labels; call setTotals with the same list when the totals should
-     * match the rows.
+     * Does not touch the totals or count labels; call setTotals with the same list when the
+     * totals and counts should match the rows.
      */
     public void setItems(ArrayList<Ledgers> list) {
         obList = FXCollections.observableArrayList(list);
@@ -83,12 +100,67 @@
 
     //DEBTOR-CREDITOR
     public void setTotals(ArrayList<Ledgers> list) {
-        // Sums the list through ListSum and shows only the debtor and creditor totals, each turned
-        // into text by ListSum's getStrBalance.
+        // Sums the list through ListSum and shows the debtor and creditor totals, each turned
+        // into text by ListSum's getStrBalance, then counts the ledgers on each side by their
+        // Cr/Dr value and shows those counts as well.
         ListSum sum = new ListSum();
         sum.sumList(list);
         l_debtors_amount.setText(sum.getStrBalance(sum.getDebtorTotal()));
         l_creditors_amount.setText(sum.getStrBalance(sum.getCreditorTotal()));
+        countLedgers(list);
+        showCounts();
+    }
+
+    /**
+     * Counts debtors and creditors in the list. A ledger whose Cr/Dr value starts with "dr"
+     * (any case, surrounding spaces ignored) is a debtor, one starting with "cr" a creditor;
+     * anything else, including a missing value, is counted on neither side.
+     */
+    private void countLedgers(ArrayList<Ledgers> list) {
+        PropertyValueFactory<Ledgers, Object> factory = new PropertyValueFactory<>(CRDR_PROPERTY);
+        int debtors = 0;
+        int creditors = 0;
+        for (Ledgers ledger : list) {
+            String side = crdrOf(factory, ledger);
+            if (side == null) {
+                continue;
+            }
+            if (side.startsWith("dr")) {
+                debtors++;
+            } else if (side.startsWith("cr")) {
+                creditors++;
+            }
+        }
+        debtorCount = debtors;
+        creditorCount = creditors;
+    }
+
+    /**
+     * Reads the ledger's Cr/Dr value through the same property the Cr/Dr column uses and returns
+     * it trimmed and in lower case, or null when the ledger or its value is missing.
+     */
+    private String crdrOf(PropertyValueFactory<Ledgers, Object> factory, Ledgers ledger) {
+        if (ledger == null) {
+            return null;
+        }
+        ObservableValue<Object> value = factory.call(
+                new TableColumn.CellDataFeatures<Ledgers, Object>(table, null, ledger));
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(value.getValue()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the current counts to the two count labels as plain integers.
+     */
+    private void showCounts() {
+        if (l_debtor_count != null) {
+            l_debtor_count.setText(String.valueOf(debtorCount));
+        }
+        if (l_creditor_count != null) {
+            l_creditor_count.setText(String.valueOf(creditorCount));
+        }
     }
 
     /**
@@ -103,7 +175,7 @@
         tcol_phone_no.setCellValueFactory(new PropertyValueFactory<>("phoneNo"));
         tcol_debit.setCellValueFactory(new PropertyValueFactory<>("debit"));
         tcol_credit.setCellValueFactory(new PropertyValueFactory<>("credit"));
-        tcol_crdr.setCellValueFactory(new PropertyValueFactory<>("crdr"));
+        tcol_crdr.setCellValueFactory(new PropertyValueFactory<>(CRDR_PROPERTY));
         tcol_balance.setCellValueFactory(new PropertyValueFactory<>("balance"));
 
         table.setItems(obList);
@@ -151,6 +223,20 @@
         return table;
     }
 
+    /**
+     * Debtors counted by the last setTotals call, 0 before the first one.
+     */
+    public int getDebtorCount() {
+        return debtorCount;
+    }
+
+    /**
+     * Creditors counted by the last setTotals call, 0 before the first one.
+     */
+    public int getCreditorCount() {
+        return creditorCount;
+    }
+
     @FXML
     private JFXButton btn_close;
 
